When message images are downloaded, a record whose images arrive during the call is not marked prepared. It stays as it was until some later call finds the images cached, and the tracking event leaves its id out. One download that throws also cancels all the others and surfaces to the caller.

A record should become prepared in the same call, as soon as all its images are in. A failed image should hold back only its own record, be logged, and no longer throw to the caller. The single tracking event should follow the downloads and include the newly prepared ids.

The present flow decides what is prepared before it has downloaded anything. prepareMessage walks the records, adds one task for every image that is not cached, and sets STATUS_PREPARED only on records for which it found nothing to fetch. It then calls setMessageIdExecuteTrack and returns the tasks. Only after that does downloadImageInMessages start the downloads, and once they end it does nothing but log the finish line.

So the work of the call never feeds back into the status. A record that needs a single image gets that image and still leaves the call with the status it came in with. The next call finds the image cached and marks the record then, if there is a next call and the cache still holds the file. The tracking event has the same blind spot, because it goes out before the first download begins.

The second weakness is how failures spread. All tasks sit in one coroutineScope, and the comment there says it plainly: if one throws, awaitAll rethrows it and the scope cancels the rest. A broken image in one record can therefore cost unrelated records their images. The exception also leaves downloadImageInMessages, so the finish line is not logged.

Take three records, m1 with everything cached, m2 missing one image and m3 missing one image whose download throws. Today m1 is marked and the event goes out without any credit for m2 or m3. Then both downloads start, m3's exception cancels whatever has not finished, and the caller receives it. Even if m2's image lands in time, m2 is not marked.

With the new flow m1 is marked at once, as before. m2 is marked when its image is in. m3's exception is caught and logged, its check finds one image still missing, and its status is left alone. The event then goes out with m1 and m2 in it, the finish line is logged, and the caller gets a normal return. Assuming m3 does not come in already prepared, its id is absent.

The single-record entry gains just as much. For a record with two images, one cached and one not, prepareMessage today yields one task and the event misses the record, although its image may well be there when the call returns. Afterwards the same input gives one task, a check that finds zero missing images, a prepared status and an event that includes the id.

The shape that fits this is grouping by record instead of one flat task list, since prepared is a property of a record and not of an image. prepareMessage returns each incomplete record together with its tasks, and each such record gets its own coroutine that fans out over its images. The alternative is to keep the flat list and sweep all records once every download has ended. That is shorter, but a record with one small image would wait for the slowest image of the whole batch before it counts as prepared, and I see no reason to tie them together.

For the verdict on a record I ask the cache again rather than trust the Boolean from downloadImage. That value is ignored today, and its exact meaning belongs to the downloader. The cache test is already what prepareMessage uses to call a record prepared, so using it in both places means the two checks cannot disagree on the criterion. It also covers a download that reports failure by returning instead of throwing. Pulling the test into one helper keeps the two uses identical.

Catching failures needs some care around coroutines, because a broad catch can swallow cancellation. Here the catch wraps only downloadImage, which is an ordinary function and does not suspend, so coroutine cancellation is never delivered inside it. It arrives at awaitAll, outside the catch, and still propagates. I catch Exception and not Throwable, so an Error such as running out of memory still ends the call the way it does now.

Moving the event behind the downloads has a cost: if the caller is cancelled while images are loading, no event is sent, whereas today it has already gone out. Sending one event before and one after would avoid that, but it would list m1 twice and probably distort whatever counts these ids. One event per call with the final state is the more honest record. Its content is built by the same function over the same list of records, so only the moment and the set of prepared ids differ.

Several edge cases should behave as they do today. A record without any images has nothing missing and is marked straight away. A record that comes in already prepared but has lost an image from the cache keeps its status while the image is fetched, since nothing here ever lowers a status. An empty list still skips the whole block and only logs the finish line, so it sends no event. If two records share an uncached image, each still has its own task. Should one of those downloads fail and the other finish later, the first record may miss out in this call and be picked up by a later one.

The status is now sometimes written from an IO thread instead of the thread that runs prepareMessage. Each pending record is written by a single coroutine, and awaitAll completes before the event reads the list, so the event sees those writes. The assignment itself is the same plain one as before. Whether the repository hands out shared record objects, and whether something else may change a status while a download runs, still has to be checked, because the window between reading and marking is now longer for incomplete records.

The rest of the file's surface can stay put. downloadImage and DownloadImageTask keep their signatures, and the new grouping class is private. MessagePreparer calls loadImage with a url, and that function plays no part in this flow, so its result does not change. Two comments do become false, the file header with its order of steps and the note that downloadImageInMessages ignores the Boolean, and both need to describe the new order.

Tests should pin down the outcomes per record. With one cached, one downloadable and one throwing image spread over three records, the first two end up prepared, the third keeps its status, nothing is thrown, and exactly one event is sent after the last download, with the two ids. A record with two missing images of which one fails must not be marked. A download that returns normally but leaves nothing in the cache must not lead to a prepared record either. Finally, cancelling the caller during a download must still surface as cancellation, with no event sent.

@@ -1,10 +1,11 @@
 /*
  * Downloads the images that stored message records reference, and can also load one image as a
  * screen-sized bitmap. Both download entry points read records from the repository and pass them
- * to prepareMessage. It builds one task for each uncached image URL and sets records whose images
- * are all cached to prepared. It then sends a tracking event listing the prepared ids. The tasks
- * run concurrently on the IO dispatcher, and the call returns only after every download has
- * finished.
+ * to prepareMessage. It sets records whose images are all cached to prepared and returns the rest
+ * with one task for each uncached image URL. The tasks run concurrently on the IO dispatcher. A
+ * record becomes prepared once all its images are cached, and a failed download holds back only
+ * the record it belongs to. When every download has ended, a tracking event lists the prepared
+ * ids and the call returns.
  */
 package com.xiaomi.zalneza.displaywidget
 
@@ -51,18 +52,42 @@
 
     private suspend fun downloadImageInMessages(needDownloadMessageList: List<LocalMessageRecord>) {
         if (needDownloadMessageList.isNotEmpty()) {
-            val imageTaskList: List<DownloadImageTask> = prepareMessage(needDownloadMessageList)
-            // coroutineScope suspends until every async download completes; if one throws,
-            // awaitAll rethrows it and the scope cancels the rest.
+            val pendingMessageList: List<PendingMessage> = prepareMessage(needDownloadMessageList)
+            // One coroutine per record, so that a record is marked as soon as its own images are
+            // in. coroutineScope suspends until every record has been dealt with.
             coroutineScope {
-                imageTaskList.map { task ->
+                pendingMessageList.map { pending ->
                     async(Dispatchers.IO) {
-                        downloadImage(task)
+                        downloadPendingMessage(pending)
                     }
                 }.awaitAll()
             }
+            // Called after the downloads so that records marked prepared by them are included in
+            // the tracked ids.
+            setMessageIdExecuteTrack(needDownloadMessageList)
         }
         Logger.info(TAG, "downloadImagesFinish")
+    }
+
+    /**
+     * Downloads the missing images of one record and marks it as prepared if all its images are
+     * cached afterwards. Otherwise its status is left alone.
+     */
+    private suspend fun downloadPendingMessage(pending: PendingMessage) {
+        coroutineScope {
+            pending.taskList.map { task ->
+                async(Dispatchers.IO) {
+                    tryDownloadImage(task)
+                }
+            }.awaitAll()
+        }
+        val record = pending.message
+        val missingCount = queryUncachedImages(record).size
+        if (missingCount == 0) {
+            record.status = LocalMessageRecord.STATUS_PREPARED
+        } else {
+            Logger.info(TAG, "message ${record.id} not prepared, missing images = $missingCount")
+        }
     }
 
     /**
@@ -78,32 +103,32 @@
     }
 
     /**
-     * Creates download tasks for uncached images and marks messages whose images are all cached as prepared.
+     * Marks messages whose images are all cached as prepared and returns the others, each with
+     * download tasks for its uncached images.
      */
-    private fun prepareMessage(messageRecordList: List<LocalMessageRecord>): List<DownloadImageTask>{
+    private fun prepareMessage(messageRecordList: List<LocalMessageRecord>): List<PendingMessage> {
         if (ArrayUtils.isEmptyList(messageRecordList)) {
             return listOf()
         }
-        val imageTaskList = ArrayList<DownloadImageTask>()
+        val pendingMessageList = ArrayList<PendingMessage>()
         messageRecordList.stream().forEach { record: LocalMessageRecord ->
-            var isPrepared = true
-            val imageList = record.images
-            for (imageUrl in imageList) {
-                if (!ImageUtil.isCached(ContextUtil.getContext(), imageUrl)) {
-                    // need download, until it prepared
-                    imageTaskList.add(DownloadImageTask(record, imageUrl, false))
-                    isPrepared = false
-                }
-                // else already cached
+            val taskList = queryUncachedImages(record).map { imageUrl ->
+                DownloadImageTask(record, imageUrl, false)
             }
-            if (isPrepared) {
+            if (taskList.isEmpty()) {
                 record.status = LocalMessageRecord.STATUS_PREPARED
+            } else {
+                // need download, until it prepared
+                pendingMessageList.add(PendingMessage(record, taskList))
             }
         }
-        // Called after the loop so that records marked prepared just above are included in the
-        // tracked ids.
-        setMessageIdExecuteTrack(messageRecordList)
-        return imageTaskList
+        return pendingMessageList
+    }
+
+    private fun queryUncachedImages(record: LocalMessageRecord): List<String> {
+        return record.images.filter { imageUrl ->
+            !ImageUtil.isCached(ContextUtil.getContext(), imageUrl)
+        }
     }
 
     private fun setMessageIdExecuteTrack(messageRecordList: List<LocalMessageRecord>) {
@@ -120,7 +145,20 @@
 
 
     /**
-     * Returns the downloader's Boolean, which downloadImageInMessages ignores.
+     * Runs one download and logs an exception instead of passing it on, so that the other downloads
+     * keep running. downloadImage does not suspend, so no coroutine cancellation is caught here.
+     */
+    private fun tryDownloadImage(task: DownloadImageTask) {
+        try {
+            downloadImage(task)
+        } catch (e: Exception) {
+            Logger.info(TAG, "downloadImage failed, messageId = ${task.message.id}, $e")
+        }
+    }
+
+    /**
+     * Returns the downloader's Boolean, which tryDownloadImage ignores because the cache is checked
+     * again after the downloads.
      */
     fun downloadImage(task: DownloadImageTask): Boolean {
         //download image
@@ -144,6 +182,14 @@
             .get(3, TimeUnit.SECONDS)
     }
 
+    /**
+     * A record that still misses images, with one task for each of them.
+     */
+    private class PendingMessage(
+        val message: LocalMessageRecord,
+        val taskList: List<DownloadImageTask>
+    )
+
     class DownloadImageTask(
         val message: LocalMessageRecord,
         val imageUrl: String,
